When the image browser opens on the wrong picture, or a delete seems to hit the wrong file, the log gives nothing to go on. Record when the picked picture has no match or several matches in the preview list, and which file a confirmed delete targets.

On opening, initView logs the path from the extras and then scans mLocalPreview for an entry whose path equals that of the entry at mLocalInt in mLocalPicture. Two outcomes of that scan pass silently. With no match, mPosition is never assigned and stays at 0, so the pager opens on the first page whatever was picked. With several matches, the last one wins. Both look the same in the log as a clean lookup. The delete action has a similar gap: it turns the preview path into a real path and hands it straight to deleteFile, so nothing records which page or which file was meant.

I count the matches during the scan and write a line only when the count is not exactly one. The normal case stays quiet, and the existing path line already covers it. Stopping at the first match would hide duplicates and change which page opens, so the scan keeps its order and its last-match result. For the delete, I hold the two paths in locals and log them with the position just before deleteFile runs. That way the record exists even if the deletion fails, and the path logged is the very one passed on. I stay with LogHelper.d, since initView already uses it.

Suppose the caller passes index 4 and the preview list has 10 entries, none with that path. Today mPosition is 0 and only the path is logged. With the change the page is still 0, but a line reports no preview match with index=4, previewSize=10 and position=0. If matches sit at 2 and 5, the position is 5 as before, and a line now reports 2 preview matches and the position used.

An empty preview list needs care: the loop body never runs then, so mLocalPicture is never read. The new message therefore uses only mLocalInt, mPosition, mFileUrl and the preview size, and cannot throw on an index the scan did not touch. A null mFileUrl simply prints as null there. A test should pin down that the position is unchanged for zero, one and two matches, that one match adds no line, and that the real path logged on delete equals the one given to deleteFile.

@@ -55,13 +55,24 @@
             mFileUrl = bundle.getString("arg_key_file_browse_local");
         }
         LogHelper.d("ltnq 图片地址",mFileUrl);
+        int matchCount = 0;
         // The scan has no break, so if a path occurs twice the last match wins. For example, if
         // matches are at 2 and 5, mPosition ends as 5.
         for(int i=0;i<DashCamApplication.mLocalPreview.size();i++){
             if (DashCamApplication.mLocalPreview.get(i).getFilePath()
                     .equals(DashCamApplication.mLocalPicture.get(mLocalInt).getFilePath())) {
                 mPosition = i;
+                matchCount++;
             }
+        }
+        // Exactly one match is the normal case and is not logged.
+        if (matchCount == 0) {
+            LogHelper.d("ltnq 图片定位", "no preview match: index=" + mLocalInt
+                    + ", previewSize=" + DashCamApplication.mLocalPreview.size()
+                    + ", position=" + mPosition + ", path=" + mFileUrl);
+        } else if (matchCount > 1) {
+            LogHelper.d("ltnq 图片定位", matchCount + " preview matches: index=" + mLocalInt
+                    + ", position=" + mPosition + ", path=" + mFileUrl);
         }
         mAdapter();
     }
@@ -127,8 +138,11 @@
                         .setRightButton(dialog -> {
                             // The preview path is turned into the real file path before deletion,
                             // so the stored file is removed rather than a cached copy.
-                            ToolUtil.deleteFile(LocalImageBrowseActivity.this,//删除文件
-                                    ToolUtil.cacheFilePath2RealFilePath(DashCamApplication.mLocalPreview.get(mPosition).getFilePath()));
+                            String previewPath = DashCamApplication.mLocalPreview.get(mPosition).getFilePath();
+                            String realPath = ToolUtil.cacheFilePath2RealFilePath(previewPath);
+                            LogHelper.d("ltnq 删除图片", "position=" + mPosition
+                                    + ", previewPath=" + previewPath + ", realPath=" + realPath);
+                            ToolUtil.deleteFile(LocalImageBrowseActivity.this, realPath);//删除文件
                             // Posts RX_BUS_CODE_CHECK_SELECT_TO_LOCAL with payload 6, so
                             // subscribers elsewhere can react to the deletion.
                             RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, Integer.valueOf(6));
